A ModifyResource message is not all-or-nothing today. When an incoming payload cannot be parsed, the message still comes out as an ordinary, non-ignored change with no resources, and it may carry an extra value read before the failure. When building the JSON fails partway, the partial object is still sent, so receivers see a change with fewer or no resources. An explicit JSON null for extra is also read back as the text "null". A failed message should never look like a valid change: undecodable payloads should come out marked as ignored, and a payload that cannot be fully built should not be sent at all.

The byte-array constructor fills the fields one at a time. It assigns extra, then ignore, then appends the result of MediaResourceInfo.listFromJson. If the text is not valid JSON, every field keeps its default. If the list cannot be read, extra and ignore are already set but the list stays empty. In both cases the catch only logs. The object that comes out looks like a normal change. getIgnore() returns false and getResources() is empty, which is just what a real "this user now has no resources" message looks like. The handler that checks instanceof ModifyResourceMessage then probably acts on it and drops streams it should have kept.

The ignore field is documented as whether the message is to be ignored. That fits exactly what a message we could not read should say. So on any failure in the constructor I set ignore to true. Handlers that honour getIgnore() will then probably skip it. A constructor cannot report failure in any other way without throwing into the IM library's decode path, so I would rather not throw.

To keep the fields consistent, I first read extra and ignore into locals. Then I append the list, and only after that do I assign the fields. listFromJson returns the whole list or throws. So either addAll runs with the full list, or it never runs and nothing is half-set. While I am here, optString("extra", null) on Android's org.json turns an explicit JSON null into the four-letter text null, because the fallback only applies when the value is missing. A sender that writes "extra":null would hand callers of getExtra() the string "null". I check isNull first, which covers both a missing key and JSON null, and I keep null in that case.

On the sending side, encode() catches JSONException from building the object and then still serializes whatever object holds. If a toJson call throws on the second of three resources, extra and ignore were not yet put, and uris was never attached. The bytes sent would be {}, and a receiver decodes that as a non-ignored change with an empty list. toString() already refuses partial output and returns an empty string. encode() should refuse too, and return null so the send fails visibly rather than going out wrong. The UTF-8 fallback null stays where it is, and its comment stays true.

encode() and toString() repeat the same building code. I move it into one private method that throws JSONException instead of catching it. Each caller then decides what failure means: null bytes for encode, an empty string for toString. Without this the two copies could drift, and the "no partial object" rule would have to be kept in two places. The JSON shape does not change: extra is left out when null, ignore is always written, and uris is always an array, empty when there are no resources. So the wire format that other clients rely on stays the same.

I thought about throwing from the constructor or adding a separate "valid" flag. Throwing would change what the IM library sees during decoding. A new flag would need every handler to learn it, while ignore already has the right meaning and is already exposed through getIgnore().

Two examples make the difference concrete. The payload {"extra":null,"ignore":false,"uris":[]} now gives extra "null", and after the change gives null, with ignore false and an empty list in both cases. The payload "not json" now gives extra null, ignore false and an empty list. After the change it gives extra null, ignore true and an empty list. A valid payload {"extra":"e","ignore":false,"uris":[...]} decodes exactly as before.

A test should pin down several things. Malformed bytes give getIgnore() true. A uris entry that makes listFromJson throw leaves getExtra() null and getIgnore() true, even when extra was present. Explicit JSON null for extra gives null. An encode/decode round trip of a normal message keeps extra, ignore and the list. toString() still matches the encoded text. The Parcel path does not change and needs only its existing round-trip check. A null data array still throws as before, which is outside this change.

@@ -64,13 +64,20 @@
     public ModifyResourceMessage(byte[] data) {
         try {
             JSONObject object = new JSONObject(new String(data, "UTF-8"));
-            extra = object.optString("extra", null);
+            // Fields are assigned only after everything is read, so a payload that fails halfway
+            // leaves no half-filled message. An explicit JSON null counts as no extra; optString
+            // would turn it into the text "null".
+            String parsedExtra = object.isNull("extra") ? null : object.optString("extra", null);
             // optBoolean yields false when the key is missing.
-            ignore = object.optBoolean("ignore");
+            boolean parsedIgnore = object.optBoolean("ignore");
             // The list's JSON key is uris.
             resources.addAll(MediaResourceInfo.listFromJson(object.optJSONArray("uris")));
+            extra = parsedExtra;
+            ignore = parsedIgnore;
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e("ModifyResourceMessage", "JSONException, " + e.getMessage());
+            // An unreadable payload is marked ignored so it is not applied as an empty change.
+            ignore = true;
         }
     }
 
@@ -83,23 +90,36 @@
         source.readList(resources, ModifyResourceMessage.class.getClassLoader());
     }
 
+    /**
+     * Builds the JSON that encode() sends and toString() shows. Failures are thrown so that no
+     * partial object is ever used.
+     */
+    private JSONObject toJsonObject() throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        // Example: two resources give {"extra":"e","ignore":false,"uris":[{...},{...}]}; an
+        // empty list still writes "uris":[].
+        for (MediaResourceInfo item : resources) {
+            jsonArray.put(item.toJson());
+        }
+
+        JSONObject object = new JSONObject();
+        // putOpt drops extra when it is null, while ignore is always written.
+        object.putOpt("extra", extra);
+        object.putOpt("ignore", ignore);
+        object.putOpt("uris", jsonArray);
+        return object;
+    }
+
     @Override
     public byte[] encode() {
-        JSONObject object = new JSONObject();
+        JSONObject object;
         try {
-            JSONArray jsonArray = new JSONArray();
-            // Example: two resources give {"extra":"e","ignore":false,"uris":[{...},{...}]}; an
-            // empty list still writes "uris":[].
-            for (MediaResourceInfo item : resources) {
-                jsonArray.put(item.toJson());
-            }
-
-            // putOpt drops extra when it is null, while ignore is always written.
-            object.putOpt("extra", extra);
-            object.putOpt("ignore", ignore);
-            object.putOpt("uris", jsonArray);
+            object = toJsonObject();
         } catch (JSONException e) {
             RLog.e("ModifyResourceMessage", "JSONException, " + e.getMessage());
+            // A partial object would arrive as a change with fewer or no resources, so nothing is
+            // encoded instead.
+            return null;
         }
 
         try {
@@ -132,22 +152,13 @@
 
     @Override
     public String toString() {
-        JSONObject object = new JSONObject();
         try {
-            JSONArray jsonArray = new JSONArray();
-            for (MediaResourceInfo item : resources) {
-                jsonArray.put(item.toJson());
-            }
-
-            object.putOpt("extra", extra);
-            object.putOpt("ignore", ignore);
-            object.putOpt("uris", jsonArray);
+            return toJsonObject().toString();
         } catch (JSONException e) {
             RLog.e("ModifyResourceMessage", "JSONException, " + e.getMessage());
             // Returns an empty string on failure instead of partial JSON.
             return "";
         }
-        return object.toString();
     }
 
     @Override
